Every time the top-up screen comes back to the foreground it reloads the merchants and rebuilds the list from scratch. The list jumps back to the top, and the row the user had picked is forgotten. The same happens when the screen is recreated, for example after rotation or after the process is restored. The list should keep its scroll position across refreshes and view recreation. The last selected row should survive recreation and be handed to the host again once the records are back. If the list has shrunk so that the row no longer exists, the selection should be dropped.

Today `showRecords` builds everything anew each time the records arrive. It creates a fresh `ConvertRateAdapter`, registers the fragment as its listener, and creates a new `LinearLayoutManager` for `binding.recyclerView`. It attaches the adapter and then sets the items. `onResume` always calls `refreshData`, which calls `viewModel.loadMerchants()`, so records probably arrive again after every return to the screen. Each time, the RecyclerView gets a brand-new layout manager with no saved anchor. The visible result is that the list is back at its first row whenever the user comes back from another screen.

Selection is handled the same way. `setSelectedIndex` forwards the position straight to the `IndexSelectionListener` captured in `onAttach` and keeps nothing itself. After rotation, the view model is scoped to the activity through `ViewModelProvider(requireActivity())`. The fragment and its host activity, however, are new objects, and nothing tells the new listener which row was chosen. After process death even the view model is gone. The fragment never writes anything to a `Bundle`, and `onCreate` ignores its `savedInstanceState`.

I want the fragment itself to own a small amount of view state: the last reported position and the list's scroll state. I also want it to reuse what it can while the same view lives. Moving the layout manager into `onCreateView` means one view has one layout manager for its whole life. An adapter that is attached once and then only gets `setItems` lets the RecyclerView keep its position across refreshes. A new layout manager cannot do that.

I keep the adapter creation lazy inside `showRecords` rather than also moving it into `onCreateView`. In the present code the adapter is attached and then given its items immediately, with no layout pass in between. I do not know whether `ConvertRateAdapter` tolerates being laid out before `setItems` has ever been called. Creating it only when `binding.recyclerView.getAdapter()` is null preserves that ordering. It also recreates the adapter naturally for a new view, because `onDestroyView` detaches it from the old one.

For the scroll position I use the layout manager's own `onSaveInstanceState`/`onRestoreInstanceState` pair instead of storing a first-visible index myself. The parcel it produces already covers the anchor position and offset. It is also what the RecyclerView framework expects to restore. The subtlety is timing. Restoring before the adapter has items does nothing useful, so the state is kept in `pendingListState` and applied right after `adapter.setItems` in `showRecords`. It is then cleared so that later refreshes do not yank the list back to an old position.

The pending state has three sources. The first is the saved-instance bundle read in `onCreate`. The second is the live layout manager when the view is torn down in the new `onDestroyView`. That case covers the fragment going onto the back stack, where `onSaveInstanceState` may never run but the view is still destroyed. The third is `onSaveInstanceState` itself, which prefers the live layout manager and falls back to a still-unapplied pending state. That fallback matters when the fragment is saved while its view is gone, which happens for a back-stacked fragment during rotation. Without it, the state taken in `onDestroyView` would be lost on the second hop.

For the selection, `setSelectedIndex` now records the position in `selectedIndex` before forwarding it, exactly as before. `onSaveInstanceState` writes it out. `onCreate` reads it back and marks it pending when it is a real position. The host is informed again only once records have arrived, through `restoreSelection`. That is the point where the index can be checked against the list. It is also the earliest point at which handing the position to the host makes sense, because the host probably looks up the item by index.

The rule for a stale index is simple. If `selectedIndex` is at or beyond the new item count, it no longer points at a real row, so it is reset to `RecyclerView.NO_POSITION` and the pending flag is cleared. It also has to be checked on ordinary refreshes, not only after restoration. A merchant list that shrinks while the user is elsewhere would otherwise leave a dangling index, which a later recreation would hand to the host. `NO_POSITION` is -1, so it never fails the bounds test and never triggers a delivery, because `selectionPending` is only set for real positions.

Redelivery happens at most once per restoration. `selectionPending` is cleared as soon as the listener receives the index. It is also cleared when the user makes a fresh selection through `setSelectedIndex`. A restored value must not overwrite a newer choice if records happen to arrive after the user has already tapped something. If no listener is attached when records arrive, the flag stays set and delivery is tried on the next arrival. `onAttach` runs before `onCreate`, so in practice the listener is already there.

Some things do not change. `bindView` still forwards clicks to `viewModel.onItemClick`. `navigateBack` and `refreshAccounts` are not touched. The `showLoading` flag is still set at the top of `showRecords` as it is now. `setSelectedIndex` still calls `onIndexSelected` with the same position whenever a listener is present. The public `tag` and the no-argument constructor used by `HomeActivity` stay the same, so that caller keeps working. `onDestroyView` detaches the adapter so the old view is not kept alive through it. I leave `binding` in place rather than nulling it. `showRecords` may be called by the presenters after the view has gone, and I do not want to introduce a new crash path there.

Here is a concrete case. The list has twenty rows, the user scrolls to row twelve, and then opens another screen and returns. Today `onResume` reloads, `showRecords` installs a new layout manager, and the list shows row zero. With the new code the same layout manager and adapter stay attached, `setItems` replaces the data, and the list remains around row twelve. Nothing is pending, so nothing is restored.

A second case covers recreation. The user selects position 3 of eight rows and rotates. Today the new host never hears about position 3. With the new code, `onSaveInstanceState` stores 3 and the scroll parcel. `onCreate` reads them and marks the selection pending. When the eight records arrive, the scroll state is applied and `onIndexSelected(3)` is called once. If only three records arrive instead, 3 is not below 3, so the selection is dropped and the listener is not called.

A test should pin down several things. A second `showRecords` on the same view must keep the same adapter and layout manager instances. A saved bundle must carry the last index passed to `setSelectedIndex`. Restoring with an index inside the new list must call `onIndexSelected` exactly once, and further refreshes must not call it again. An index equal to or larger than the item count must be cleared without a call. A newer `setSelectedIndex` made before records arrive must suppress the restored one.

The fragment also needs a few new imports: `Parcelable` for the scroll state, `NonNull` for the `onSaveInstanceState` override, and `RecyclerView` for its `NO_POSITION` constant. The bundle keys are plain private constants local to the fragment. They are only read back by the fragment itself, so they touch no stored format beyond its own saved state.

@@ -2,13 +2,16 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import io.reactivex.rxjava3.core.Observable;
 
@@ -30,7 +33,18 @@
         tag = TextDecoder.decode("", key, (short) (~mask & seed | ~seed & mask));
     }
 
+    private static final String STATE_SELECTED_INDEX = "top_up_selected_index";
+    private static final String STATE_LIST_POSITION = "top_up_list_position";
+
     private IndexSelectionListener listener;
+
+    // position last reported to the host, kept across view and activity recreation
+    private int selectedIndex = RecyclerView.NO_POSITION;
+    // set when the selection was restored and still has to be handed to the host
+    private boolean selectionPending;
+    // scroll state to apply once the next records arrive
+    private Parcelable pendingListState;
+    private LinearLayoutManager layoutManager;
 
     TopUpFragmentBinding binding;
     TopUpViewModel viewModel;
@@ -42,6 +56,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, RecyclerView.NO_POSITION);
+            selectionPending = selectedIndex != RecyclerView.NO_POSITION;
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
     }
 
     @Override
@@ -67,7 +86,32 @@
 
         bindViewModel();
 
+        // one layout manager per view, so refreshes keep the scroll position
+        layoutManager = new LinearLayoutManager(binding.getRoot().getContext());
+        binding.recyclerView.setLayoutManager(layoutManager);
+
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if(layoutManager != null) {
+            pendingListState = layoutManager.onSaveInstanceState();
+            layoutManager = null;
+        }
+        binding.recyclerView.setAdapter(null);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        Parcelable listState = layoutManager != null
+                ? layoutManager.onSaveInstanceState() : pendingListState;
+        if(listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
     }
 
     @Override
@@ -98,11 +142,35 @@
     @Override
     public void showRecords(ArrayList<ContextViewModel> convertList) {
         viewModel.showLoading.set(true);
-        adapter = new ConvertRateAdapter(binding.getRoot().getContext());
-        adapter.setListener(this);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(binding.getRoot().getContext()));
-        binding.recyclerView.setAdapter(adapter);
+        if(binding.recyclerView.getAdapter() == null) {
+            adapter = new ConvertRateAdapter(binding.getRoot().getContext());
+            adapter.setListener(this);
+            binding.recyclerView.setAdapter(adapter);
+        }
         adapter.setItems(convertList);
+
+        if(pendingListState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+        restoreSelection(convertList == null ? 0 : convertList.size());
+    }
+
+    // hands a restored selection back to the host once, or drops it when the row is gone
+    private void restoreSelection(int itemCount) {
+        if(selectedIndex >= itemCount) {
+            selectedIndex = RecyclerView.NO_POSITION;
+            selectionPending = false;
+            return;
+        }
+        if(!selectionPending) {
+            return;
+        }
+        IndexSelectionListener current = listener;
+        if(current != null) {
+            selectionPending = false;
+            current.onIndexSelected(selectedIndex);
+        }
     }
 
     // the accounts could not be filtered: the top-up screen closes
@@ -178,6 +246,8 @@
 
     @Override
     public void setSelectedIndex(int position) {
+        selectedIndex = position;
+        selectionPending = false;
         IndexSelectionListener current = listener;
         if(current != null) {
             current.onIndexSelected(position);
